The current-house section of the my-home filter lets the user mark houses, but there is no way to undo that from outside. A popup that offers a reset action, or wants to enable one only when something is marked, has to reach into the bean list itself. The only check it has, the selected-items query, removes unselected items from that list. The view should let a caller clear every marked house and redraw the rows, and ask whether anything is marked, without changing the list it reads.

Today the view has two public entry points. updateData wires the modify-frame button and rebuilds the rows from the beans PicSelectManager holds. getSelectedBeans returns the marked items. The isSelected flag is set by a cell when it is tapped, and nothing here ever sets it back to false. A caller that wants a reset button, the usual companion to a multi-select filter, has to walk PicSelectManager's list itself. Then it has to call updateData again with both listeners, even though it only wants the cells redrawn.

The other gap is cheaper but easier to get wrong. To know whether a reset button should be enabled, the obvious call is getSelectedBeans and a size check. The comment on that method says it filters the list returned by getCurHouseBeans in place through iterator.remove. If that list is the manager's own, which is probably so, asking the question drops every unselected house. So I want a read-only check next to the reset.

For the reset I add a public clearSelection. It sets isSelected to false on every bean from PicSelectManager and then rebuilds the rows. Rebuilding needs the item listener, and today updateData only passes it straight into refreshView without keeping it. So the view gains a field mItemClickListener, and updateData stores the listener before refreshing. That way clearSelection reuses exactly what the caller supplied, and the modify-frame listener stays untouched.

I considered making the caller call updateData again after clearing. I prefer the stored listener because the popup already treats this view as the owner of its rows. Asking it to re-supply two listeners just to redraw is the awkwardness I am removing. I also considered calling refreshView unconditionally from clearSelection. Before updateData runs, that would bind cells with a null listener. Whether CurHouseItemView tolerates that still has to be checked. Instead I redraw only when mContentContainer already has children. Before updateData there are none. After an updateData that produced no rows, there is nothing to redraw either. If updateData itself was given a null listener, the redraw behaves just like that call did.

The flags are still cleared even when no rows are redrawn. That keeps the beans consistent for a later updateData. An empty or null list from getCurHouseBeans is skipped through CollectionUtil2.isEmpty, as buildRowBeans already does.

The check is hasSelection. It walks the same list, returns true at the first bean with isSelected set, and returns false for an empty list. It never removes anything. Both new methods follow the file's PatchProxy pattern. clearSelection returns Void.TYPE. hasSelection returns Boolean.TYPE and unboxes the proxied result, the way getSelectedBeans casts its own. The file header comment gets one sentence naming the two methods. updateData's signature and getSelectedBeans' behaviour do not change, so MyHomePopWindow and FilterTitleView compile and behave as before.

Take three beans b0, b1, b2 with only b1 marked, after updateData has built rows [b0, b1] and [b2]. Today the only question a caller can ask is getSelectedBeans, which returns [b1] and removes b0 and b2 from the list it filtered. With the new lines, hasSelection returns true and the list still holds all three. clearSelection sets all three flags to false and sees two rows in the container. It rebuilds the same two rows with the stored listener, so no cell is highlighted, and a following hasSelection returns false. Now take the case where no home bean exists. buildRowBeans returns nothing, the container stays empty, and clearSelection only clears flags without redrawing.

A test should pin down four things. hasSelection leaves the size of getCurHouseBeans unchanged. clearSelection leaves every bean unmarked. After clearSelection the row count matches the one before. Calling clearSelection before updateData adds no rows.

@@ -3,7 +3,9 @@
  * PicSelectManager, groups them into rows and adds one CurHouseRowView per row to a vertical
  * container, with 10dp between rows. updateData wires the modify-frame button and rebuilds the
  * rows, passing the item listener down to every cell; getSelectedBeans returns the items whose
- * isSelected flag is set. No rows are shown when HomeManager has no home bean or no current house.
+ * isSelected flag is set. clearSelection unmarks every item and redraws existing rows, and
+ * hasSelection reports whether any item is marked without touching the bean list.
+ * No rows are shown when HomeManager has no home bean or no current house.
  * Robust's PatchProxy may take over any method when it reports isSupported.
  */
 package com.cydetec.jinggong.sdk.activity.picture.piclist.header.pop.myhome;
@@ -44,6 +46,10 @@
      */
     private View mModifyFrameView;
     private LinearLayout mContentContainer;
+    /**
+     * The item listener last passed to updateData, reused when clearSelection redraws the rows.
+     */
+    private CurHouseView.OnItemClickListener mItemClickListener;
 
     public CurHouseView(Context context) {
         super(context);
@@ -60,6 +66,7 @@
             return;
         }
         mModifyFrameView.setOnClickListener(listener1);
+        mItemClickListener = listener;
         // Rows are rebuilt on every call, so changes to PicSelectManager's beans show up here.
         refreshView(listener);
     }
@@ -80,6 +87,46 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Unmarks every current-house bean. Rows already built by updateData are rebuilt with the
+     * stored item listener so no cell stays highlighted; before that, only the flags are cleared.
+     */
+    public void clearSelection() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17994, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        List<CurHouseItemBean> beans = PicSelectManager.getInstance().getCurHouseBeans();
+        if (!CollectionUtil2.isEmpty(beans)) {
+            for (CurHouseItemBean bean : beans) {
+                bean.isSelected = false;
+            }
+        }
+        if (mContentContainer.getChildCount() > 0) {
+            refreshView(mItemClickListener);
+        }
+    }
+
+    /**
+     * Whether any current-house bean is marked. Unlike getSelectedBeans, this leaves the list
+     * returned by getCurHouseBeans untouched.
+     */
+    public boolean hasSelection() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17995, new Class[]{}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        List<CurHouseItemBean> beans = PicSelectManager.getInstance().getCurHouseBeans();
+        if (CollectionUtil2.isEmpty(beans)) {
+            return false;
+        }
+        for (CurHouseItemBean bean : beans) {
+            if (bean.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
